When the table selection is opened with a search text, every table group still gets its own section, even if no table in that group matches. The user sees a header with nothing under it and has to scroll past these empty sections to reach the matches, which defeats the search. While a search is active, a group without a matching table should take up no space at all, header included. Groups with matches must look as they do now, also after scrolling. Without a search text, nothing should change: a group without tables keeps its header.

The adapter shows one section per table group name, and the search text is applied to the reservation query of each group. The search therefore only decides which tables appear inside a section. It never decides whether the section itself appears. Once onBindViewHolder has given the nested RecyclerView its layout manager and its TablesAdapter, it is finished, and nothing asks whether that adapter has anything to show.

Take a search text of "12" and two groups, "Terrace" and "Bar", where only "Bar" has a matching table. Under the present lines "Terrace" binds with a nested adapter that has no items, so its header stands above an empty grid, and "Bar" follows below it. With the new lines the count for "Terrace" is 0 while a search is active, so its section shrinks to zero height and is hidden. "Bar" has a count of 1 and keeps its normal size, so it becomes the first thing the user sees.

The most obvious alternative is to filter the group names in advance and keep only those with a match. I don't want that here. Positions would then refer to a private copy of the names, and a caller that changes the list it passed in and notifies the adapter would probably stop seeing its change. It would also mean querying every group before the first section is drawn, and then once more on each bind. Collapsing the section at bind time leaves the positions alone and uses the nested adapter that has just been built anyway.

To find out whether a group is empty I ask tablesAdapter.getItemCount() instead of running the reservation query a second time. The nested adapter is what the user actually sees, so its count is the right thing to trust. This assumes that TablesAdapter reports one item per reservation and adds no permanent extra tile. That is probably so, but it still has to be checked, because an extra tile would keep the count above zero and the section would never collapse.

Setting the item view to GONE is not sufficient. A RecyclerView still measures a hidden child and reserves its height and margins, so the header would vanish but leave a gap. The new setCollapsed method in ViewHolder therefore sets the height and the top and bottom margins to 0 as well as changing the visibility. I leave the horizontal margins alone, since they make no difference in a list that scrolls vertically, which is presumably how the sections are arranged. Any spacing added by an item decoration would remain, and whether the outer list has one is worth a look.

Recycling is where this could easily go wrong. A holder that was collapsed for "Terrace" can be reused for "Bar", and without a reset "Bar" would stay invisible. For that reason setCollapsed runs on every bind with either true or false, and it restores the size as well as taking it away. The values to restore are read once in the ViewHolder constructor, before anything has altered them. That way I don't have to hardcode wrap_content or repeat margins that belong to the layout resource. The cast to ViewGroup.MarginLayoutParams holds for a view inflated against a RecyclerView parent, because its layout params are of that kind.

The call comes after setAdapter, so the nested RecyclerView already holds the adapter of the current group, even an empty one. No tiles of a previous group can linger in a reused holder, and no separate path is needed for the collapsed case.

Without a search the behaviour has to stay as it is. A group that simply has no tables is information in its own right, so its header remains. The new hasSearchText method returns false for null and for text that is only whitespace, and in both cases setCollapsed receives false whatever the count is. With a null search text and an empty "Terrace", the header is shown before and after. I treat whitespace as no search because a user who has typed only a space hasn't asked for anything to be narrowed down.

One side effect is that sections of zero height don't fill the screen, so the outer list keeps binding further groups until it has enough visible content. A narrow search can therefore run the queries of more groups in the first layout pass. Any solution that hides empty groups has to know their counts, so I accept this. If no group matches at all, the list is simply blank, where it used to be a column of bare headers.

A test should pin down four cases: a search with no match in a group gives height 0, zero vertical margins and GONE; a search with a match keeps the inflated height and margins; a null or blank search text never collapses anything; and the same holder bound first to an empty group and then to a matching one returns to VISIBLE with its original size. The last matters most, since it only fails after scrolling. The class comment and the comment on searchText also need to mention the collapsing, because both describe the search as affecting only the tables.

@@ -1,6 +1,8 @@
 /*
  * Shows one section per table group name, each with a header and a nested grid of tables built
- * from DataBase2.getReservationList for that group and the search text. Every bind creates a new
+ * from DataBase2.getReservationList for that group and the search text. While a search text is
+ * set, a group without any matching table is collapsed so that not even its header takes up
+ * space; without a search text an empty group keeps its header. Every bind creates a new
  * TablesAdapter whose edit callback is forwarded to editTableSelect, while its other callbacks do
  * nothing. Subclasses must implement the four abstract hooks. The grid's column count comes from
  * the profile orientation and the screen width in dp, and the context must be an Activity because
@@ -44,7 +46,7 @@
     private OpenBillsItemDialogHelper openBillsItemDialogHelper;
     /**
      * The search text is fixed at construction and applied to the reservation query of every
-     * group.
+     * group. It also decides whether a group without tables is collapsed, see hasSearchText.
      */
     private String searchText;
 
@@ -96,16 +98,48 @@
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(tablesAdapter);
 
+        // Called on every bind with either value, because a recycled holder may still be collapsed
+        // from the group it showed before.
+        holder.setCollapsed(hasSearchText() && tablesAdapter.getItemCount() == 0);
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView typeTextView;
         private RecyclerView recyclerView;
+        // Height and vertical margins from the layout resource, put back when a section expands
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             typeTextView = itemView.findViewById(R.id.section_header_text_view);
             recyclerView = itemView.findViewById(R.id.table_select_recyclerview);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Takes the whole section out of sight or brings it back. Visibility alone is not enough,
+         * since a RecyclerView still reserves the height and margins of an item that is GONE.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -124,6 +158,13 @@
     public abstract void itemNameSetTextTableSelect(String text);
 
     public abstract void dismissTableSelectDialogTableSelect();
+
+    /**
+     * A missing or blank search text does not count as a search, so empty groups stay listed.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
 
     // Column count depends on orientation and screen width in dp
     private GridLayoutManager getGridLayoutManager() {
